The refund status request checks mid, orderId and refId through bean validation on their getters, but the aggregator fields aggMid and aggType carry no constraints at all. Once a bean validator runs, an empty, whitespace-only or arbitrarily long aggregator merchant id passes untouched, and so does an aggregator type sent without any aggregator merchant id. Those values only fail further downstream, or not at all. Aggregator details should be checked with the same rules as the main identifiers. When given, they should be non-blank and at most 50 characters. An aggregator type should be rejected unless an aggregator merchant id comes with it.

Today the class puts its validation on the getters. getMid and getRefId each carry a Pattern of "^(?!\\s*$).+", a NotNull and a Size of 1 to 50. getOrderId only has a Size of 0 to 50. getAggMid and getAggType are plain accessors with no annotations, so a validator walking this bean never looks at them. The header comment says as much: the aggregator fields are set through setters afterwards, and the constraint summary only covers mid, refId and orderId.

The gap matters because aggMid identifies a merchant just like mid does. An aggMid of "" or "   " or a 60-character string is accepted today without complaint. The same goes for an aggType set on a request whose aggMid stays null. That combination names an aggregator type for no aggregator, and nothing in the bean says it is wrong. The request is the natural place to reject it, because the rules for mid already live here and read the same way.

I want the aggregator fields to stay optional. Many status queries are not aggregator queries, and the test code builds this body from JSON and reads getAggMid without always having one. So I do not add NotNull. A null value passes Pattern and Size under bean validation semantics, which keeps the non-aggregator case exactly as it is. When a value is present, I reuse the same Pattern that mid uses and a Size of 1 to 50. The rules then match the merchant id rules the file already applies. The messages follow the existing wording: "Invalid AggMid" and "Length validation failed on AGG_MID", and likewise "Invalid AggType" and "Length validation failed on AGG_TYPE".

An alternative is a custom class-level constraint with its own validator class. That means a new annotation type and a validator implementation elsewhere, which is heavy for one rule. The cross-field check is "aggType needs aggMid", and that fits an AssertTrue on a boolean getter-style method. javax.validation already supplies it, and the file already imports from javax.validation.constraints. The validator treats an "is"-prefixed boolean method as a property and reports a violation when it returns false. So isAggregatorDetailsConsistent returns true when aggType is null or aggMid is non-null.

That method brings one side effect I need to handle. Jackson serialises public "is" getters as properties, so without help every response or log that writes this bean as JSON would gain an "aggregatorDetailsConsistent" field. Marking the method with JsonIgnore keeps the JSON shape as it is today. On the reading side, the class already has JsonIgnoreProperties with ignoreUnknown, so an incoming field of that name would be dropped anyway. The XmlRootElement binding works on getter and setter pairs by default, and this method has no setter, so it probably adds nothing to the XML form either. That still has to be checked if the XML form is used anywhere.

I only enforce the direction from aggType to aggMid. An aggregator merchant id with no type may well be a valid request, with the type defaulted later, and I have no ground in this class to forbid it. Keeping the rule one-way means the check rejects only requests that are plainly incoherent.

Some examples show the difference. Take a body with mid "M1", refId "R1", aggMid "" and aggType null. Today validation yields no violations. With the new constraints, aggMid fails both the Pattern and the Size minimum of 1, so it reports "Invalid AggMid" and "Length validation failed on AGG_MID". An empty mid gives the same pair of violations under the existing rules. Now take aggMid null and aggType "X". Today there are again no violations. Afterwards the consistency method returns false and the validator reports "AGG_MID is required when AGG_TYPE is given". A body with aggMid "AGG1" and aggType "X" passes before and after, as does a body with both left null.

Some edge cases behave in particular ways. An aggMid of "   " together with an aggType passes the consistency check, because aggMid is non-null, but it still fails the aggMid Pattern, so the request is rejected for the right field. A 51-character aggType fails its Size with the AGG_TYPE message. Also, nothing here runs unless a validator is invoked. The setters and getters still return exactly what was stored, so String.join over getMid, getOrderId, getRefId and getAggMid gives the same text as now. The constructor, the JSON property names for mid, orderId and refId, and toString do not change.

Some other parts of the file need small updates. The header comment describes what a bean validator requires and says the aggregator fields are simply set afterwards. I extend it to state the new rules so it stays true. The imports gain JsonIgnore from the Jackson annotations the file already uses, and AssertTrue from javax.validation.constraints. The toString comment says aggMid and aggType are left out, and that remains the case, so I leave it alone.

A test should build bodies through the existing ObjectMapper path, run a javax.validation Validator over them, and pin down the violation messages. It needs cases for aggMid "" and "   ", a 51-character aggMid, and aggType without aggMid. It should also check that both fields null, or both set with ordinary values, give an empty violation set. Another test should serialise a body and assert that no "aggregatorDetailsConsistent" key appears, which guards the JsonIgnore.

Last, I place the constraints on the getters rather than the fields, because the file's convention is getter-level validation. Mixing field and getter constraints in one bean works, but it makes the rules harder to find. Keeping everything on accessors keeps each field's rules next to the one method that exposes it.

@@ -2,13 +2,17 @@
  * Carries a refund status query: a merchant id, an order id and a reference id bound from JSON,
  * plus aggregator fields set through setters afterwards. The validation constraints sit on the
  * getters, so a bean validator requires mid and refId to be non-blank and 1 to 50 characters,
- * while orderId is optional and may have at most 50.
+ * while orderId is optional and may have at most 50. The aggregator fields are optional too, but
+ * when present aggMid and aggType must each be non-blank and 1 to 50 characters, and an aggType
+ * is only accepted together with an aggMid.
  */
 package com.paytm.pgplus.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -66,6 +70,12 @@
         return refId;
     }
 
+    /**
+     * Optional: null passes, but a value that is set follows the same rules as mid, so empty or
+     * whitespace-only strings and anything over 50 characters fail.
+     */
+    @Pattern(regexp = "^(?!\\s*$).+", message = "Invalid AggMid")
+    @Size(min = 1, max = 50, message = "Length validation failed on AGG_MID")
     public String getAggMid() {
         return aggMid;
     }
@@ -74,6 +84,11 @@
         this.aggMid = aggMid;
     }
 
+    /**
+     * Optional: null passes, but a value that is set must be non-blank and at most 50 characters.
+     */
+    @Pattern(regexp = "^(?!\\s*$).+", message = "Invalid AggType")
+    @Size(min = 1, max = 50, message = "Length validation failed on AGG_TYPE")
     public String getAggType() {
         return aggType;
     }
@@ -86,6 +101,17 @@
      * Prints mid, orderId and refId, then Object's class-name-and-hash string from super; aggMid
      * and aggType are left out.
      */
+    /**
+     * An aggregator type means nothing without an aggregator, so aggType may only be set when
+     * aggMid is set as well; an aggMid without an aggType is allowed. Kept out of JSON so it is
+     * never written as a property of the request.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "AGG_MID is required when AGG_TYPE is given")
+    public boolean isAggregatorDetailsConsistent() {
+        return aggType == null || aggMid != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
